The shared dataset helpers in the classifier test can only build sparse rows. Dense input is exercised in just one place, for two classes, by copying every row into a dense instance by hand. Nothing checks that dense and sparse forms of the same data train to the same scores. The fraction reported by testing is also only pinned down for the two-class, single-score case. The helpers should be able to produce dense rows directly, without breaking the existing calls from the evaluation test. The suite should cover three-class testing and agreement between dense and sparse input.

The `data` helper builds a header with one numeric attribute per column except the last and a nominal class attribute. It then adds every row as `new SparseInstance(1.0, r)`. The comment above that loop says outright that every row is stored sparse, so zero entries are left out. `separable` and `oneOfFourWrong` both go through `data`, so every dataset the helpers hand out is sparse. The evaluation test calls `data(3, ...)`, `separable(3, 10)`, `separable(2, 1)` and `oneOfFourWrong()`, so those signatures and their results have to stay exactly as they are.

Dense input is covered only by `denseInstancesTrainAndClassify`. That test copies the header of a sparse `separable(2, 10)` set and wraps each row in a `DenseInstance`. It adds an all-zero row and checks a single number, `testing(train)` equal to 20/21. It says nothing about three classes. It does not compare the dense model against the sparse one, so a classifier that iterates sparse rows by stored index and dense rows by attribute, with different results, could still pass as long as it gets the same fraction. Zero entries are exactly where the two forms differ: a sparse row simply has no entry, while a dense row stores a literal 0.0 that the update loop also visits.

The `testing` method is checked only in `testingGivesTheFractionRight`, with a two-class model. That gives 1.0 on `separable(2, 3)` and 0.75 on `oneOfFourWrong()`. The three-class path, where the prediction is the largest of three one-versus-rest scores, is only checked through `classifyInstance` in `threeClassesPickTheLargestOfThreeScores`, never through the fraction `testing` reports.

I want to give the helpers a dense option rather than write another hand-made conversion loop. The conversion loop in the existing dense test works, but repeating it for each new case would scatter the same boilerplate. I can add a `data(boolean dense, int nclass, double[]... rows)` overload. The existing `data(int nclass, double[]... rows)` then delegates with `false`, so the evaluation test's calls still get sparse rows exactly as today. There is no overload ambiguity: a leading `int` cannot match `boolean`. The loop then adds either `new DenseInstance(1.0, r)` or `new SparseInstance(1.0, r)`, both with weight 1.0 as before. The comment above it has to change, because "stored sparse" would no longer always be true. `separable` gets the same treatment. A `separable(boolean dense, int nclass, int n)` does the row building and passes `dense` through to `data`, and `separable(int nclass, int n)` delegates with `false`. I leave `denseInstancesTrainAndClassify` alone. It checks something else, the all-zero row inserted at index 1, and it drops no check.

For the three-class fraction I need a set with a known wrong row, in the style of `oneOfFourWrong`. `oneOfSixWrong` has six rows over three features: {2,0,0,0}, {0,2,0,1}, {0,0,2,2}, {3,0,0,0}, {0,3,0,1} and finally {0,0,3,0}. The last has feature 2 set, like class 2, but is labelled 0. A model trained on `separable(3, 10)` has seen pure rows of each class: j=0 gives {1,0,0, class 0} and j=4 gives {0,2,0, class 1}. So the first five rows should be predicted correctly, the last should come out as class 2, and `testing` should give 5/6. Comparing with delta 0 matches the file's habit of `20.0 / 21`. The division 5.0 / 6 gives the same double the classifier gets if it divides five correct by six total. `separable(3, 3)` should give 1.0, since its nine rows follow the same pattern as the training set.

The new helper goes right after `oneOfFourWrong`, so the evaluation test can reach it the same way it reaches the others later if it needs to.

For dense against sparse, I train one classifier on `separable(nclass, 10)` and another on `separable(true, nclass, 10)`, for nclass 2 and 3. I then score `separable(nclass, 3)` with the sparse model and `separable(true, nclass, 3)` with the dense model, row by row. Score arrays must have the same length: 1 for two classes and 3 for three, as the existing tests already establish. Each entry must agree to within 1e-9, and `classifyInstance` must agree exactly. I use a small tolerance for the scores rather than 0. Summing over a dense row visits extra zero products, which should not change anything, but exact equality of accumulated doubles is a stronger claim than the test needs. The predictions must match exactly.

Take the row j=1 of `separable(2, 10)`. k is 1, the own feature is 1 + 1 % 3 = 2, and the neighbour is 0.2 * (1 % 2) = 0.2, giving {0.2, 2, class 1}. Today the helper stores it as a sparse instance with two non-zero values and the class. Under the dense option the same row is a `DenseInstance` holding all three values. The j=0 row {1, 0, class 0} is where the difference matters: the sparse form stores only feature 0, while the dense form also stores the 0 for feature 1. If the classifier treated that stored zero differently from a missing entry, for instance by updating the variance of feature 1, the two models would drift apart and the score comparison would catch it.

Building each classifier prints the eta sweep to standard output. That is harmless here, since only `theEtaSweepTriesEightValues` captures the stream, and it restores it in a finally block. Every existing call keeps its exact meaning and no check is loosened. The new cases only add coverage for three-class testing and for dense input across both class counts.

@@ -26,6 +26,11 @@
 public class CWClassifierTest {
 	// rows of feature values with the class index last
 	static Instances data(int nclass, double[]... rows) {
+		return data(false, nclass, rows);
+	}
+
+	// as above, with dense rows when dense is true and sparse rows otherwise
+	static Instances data(boolean dense, int nclass, double[]... rows) {
 		ArrayList<Attribute> attrs = new ArrayList<>();
 		// One numeric attribute per column except the last; rows[0] fixes the width, so at least
 		// one row is needed and every row must have that length.
@@ -36,13 +41,18 @@
 		Instances d = new Instances("d", attrs, rows.length);
 		// The class is the last column, e.g. index 3 when there are three features.
 		d.setClassIndex(rows[0].length - 1);
-		// Every row gets weight 1.0 and is stored sparse, so zero entries are left out.
-		for(double[] r : rows) d.add(new SparseInstance(1.0, r));
+		// Every row gets weight 1.0; sparse rows leave zero entries out, dense rows keep them.
+		for(double[] r : rows) d.add(dense ? new DenseInstance(1.0, r) : new SparseInstance(1.0, r));
 		return d;
 	}
 
 	// n instances per class: class k counts feature k, with a little of the next feature
 	static Instances separable(int nclass, int n) {
+		return separable(false, nclass, n);
+	}
+
+	// as above, stored dense when dense is true
+	static Instances separable(boolean dense, int nclass, int n) {
 		double[][] rows = new double[nclass * n][];
 		for(int j = 0; j < rows.length; j++) {
 			// Example with nclass=2: j=3 gives k=1, row {0.2, 1, class 1}; j=4 gives k=0, row {2,
@@ -53,7 +63,7 @@
 			rows[j][(k + 1) % nclass] = 0.2 * (j % 2);
 			rows[j][nclass] = k;
 		}
-		return data(nclass, rows);
+		return data(dense, nclass, rows);
 	}
 
 	// two classes, four rows: the last is labelled against its feature
@@ -61,6 +71,14 @@
 		// The last row has feature 0 set, like class 0, but is labelled 1.
 		return data(2, new double[] {3, 0, 0}, new double[] {0, 3, 1},
 			new double[] {0, 2, 1}, new double[] {2, 0, 1});
+	}
+
+	// three classes, six rows: the last is labelled against its feature
+	static Instances oneOfSixWrong() {
+		// The last row has feature 2 set, like class 2, but is labelled 0.
+		return data(3, new double[] {2, 0, 0, 0}, new double[] {0, 2, 0, 1},
+			new double[] {0, 0, 2, 2}, new double[] {3, 0, 0, 0}, new double[] {0, 3, 0, 1},
+			new double[] {0, 0, 3, 0});
 	}
 
 	static int count(String text, String part) {
@@ -107,6 +125,37 @@
 		// are right, giving 0.75.
 		assertEquals(1.0, c.testing(separable(2, 3)), 0);
 		assertEquals(0.75, c.testing(oneOfFourWrong()), 0);
+	}
+
+	@Test
+	public void testingWithThreeClassesGivesTheFractionRight() throws Exception {
+		CWClassifier c = new CWClassifier();
+		c.buildClassifier(separable(3, 10));
+		// All nine separable rows are right, giving 1.0; five of the six rows in oneOfSixWrong
+		// are right, giving 5/6.
+		assertEquals(1.0, c.testing(separable(3, 3)), 0);
+		assertEquals(5.0 / 6, c.testing(oneOfSixWrong()), 0);
+	}
+
+	@Test
+	public void denseAndSparseRowsGetTheSameScores() throws Exception {
+		for(int nclass = 2; nclass <= 3; nclass++) {
+			CWClassifier sparse = new CWClassifier();
+			sparse.buildClassifier(separable(nclass, 10));
+			CWClassifier dense = new CWClassifier();
+			dense.buildClassifier(separable(true, nclass, 10));
+			// The same rows, one set sparse and one dense, must score alike under the two models.
+			Instances sparseRows = separable(nclass, 3);
+			Instances denseRows = separable(true, nclass, 3);
+			for(int j = 0; j < sparseRows.numInstances(); j++) {
+				double[] s = sparse.distributionForInstance(sparseRows.instance(j));
+				double[] t = dense.distributionForInstance(denseRows.instance(j));
+				assertEquals(s.length, t.length);
+				for(int i = 0; i < s.length; i++) assertEquals(s[i], t[i], 1e-9);
+				assertEquals(sparse.classifyInstance(sparseRows.instance(j)),
+					dense.classifyInstance(denseRows.instance(j)), 0);
+			}
+		}
 	}
 
 	@Test
